The muscle card on the performance overview lets the user swap the anatomy charts for the per-muscle breakdown list with its info button. That choice is forgotten whenever the screen is rebuilt. Rotate the device while reading the breakdown, or page far enough away and back, and the charts are showing again with the original icon. The card should come back in whichever mode the user left it, with the icon and subtitle matching, including when the system recreates the activity. A first visit should still open on the charts, and the button should keep working as it does today.

The info button's click branch works out what to do by looking at the screen. It reads the visibility of muscleContainer, and if that is VISIBLE it hides the charts and muscleSubtitleView, shows breakdownContainer and sets the highlight-remove icon. Otherwise it does the reverse and sets the info-outline icon. Nothing else in that branch records which of the two modes the user picked.

So the visibility of a view is the only memory of the user's choice, and that memory lasts exactly as long as the view does. The framework's own view state saving does not cover visibility, nor the image resource of an ImageButton. When the view tree is inflated again, each of these views starts from whatever the layout says, and onActivityCreated only looks the views up and attaches the listener. It does nothing to bring the earlier mode back.

There are two ways this happens. The first is activity recreation, with rotation as the everyday case: a new fragment instance is built from saved state, and that state says nothing about the card. The second comes from the fragment being a page. PerformanceReviewPagerAdapter creates it through newInstance, and a pager may tear down a distant page's view, sometimes keeping the fragment object and sometimes not, depending on the adapter's base class. I would still have to check which base class it is, so the fix should hold for both.

The mode therefore needs to live in the fragment, not in the views. I want a boolean field, breakdownShown, false by default, which the click handler flips and the views follow. A field by itself covers a page whose view is destroyed while the instance survives. For recreation the field also has to go into the saved instance state under its own key.

I considered keeping the visibility test and saving its result from onSaveInstanceState. That is a smaller step, but it reads muscleContainer at save time, and saving can happen for a page whose view is already gone or was never built. The field would then be null or refer to a dead view. Saving a plain boolean does not depend on the view at all.

I also thought about storing the mode in the fragment arguments, since the instance id already travels that way. Arguments describe what the fragment was opened with, whereas this is something the user changed afterwards, so the saved state bundle is the right home. A retained instance would also carry the flag over, but it would alter the lifecycle of the loader and the populate task for the sake of one boolean.

Where to restore matters more than it first seems. onActivityCreated receives the bundle too, and it is tempting to read the flag right beside the view lookups. But a fragment can be recreated and saved again without its view ever being built, for example after two rotations while its page is off screen. If the flag were read only in onActivityCreated, the second save would write false over a true value. Reading it in onCreate closes that gap, because it runs once per instance, before any view exists.

Applying the mode is a separate step and belongs in onActivityCreated, after breakdownContainer is found, since by then all four views involved are bound. I apply it only when breakdownShown is true. On a first visit the card is left just as the layout defines it, so I do not risk revealing a subtitle or changing an icon that the layout sets up differently. This relies on the layout starting with the charts visible, which is probably so, since the present toggle treats that as its starting side.

To avoid having the same visibility calls in two places, I pull the two halves of the toggle into showBreakdown and showMuscleCharts. The click handler picks between them, and onActivityCreated uses the first. Both keep exactly the settings the branches have now, including the two icons, so a click still produces the same screen as today.

Take a user who taps the button once and rotates. Under the present lines, the tap finds muscleContainer VISIBLE and switches it to GONE with breakdownContainer VISIBLE. After rotation the new views are inflated with the charts showing, and the list has to be opened again. Under the new lines the tap sets breakdownShown to true, onSaveInstanceState writes true, onCreate in the new instance reads true, and onActivityCreated calls showBreakdown. The list is there, and the next tap flips the flag to false and returns to the charts.

Now take two taps and a rotation. The flag goes to true and back to false, false is saved and read, and onActivityCreated leaves the layout alone, so the charts appear. That matches the outcome today. A bundle saved without the new key behaves the same way, since getBoolean is given false as its fallback, and a null bundle skips the read entirely.

The content of the list is not part of this. Per the class comment, the populate task writes into the package-private view fields after a load, and breakdownContainer is one of those. On a rebuilt screen initLoader is called again right after the mode is applied, so the rows are probably filled the same way they are for a fresh screen. Until that happens the card may briefly show an empty list. I accept that, because flashing the charts first and then swapping would look worse.

One thing to check is whether the populate task itself changes the visibility of the subtitle or the container. I expect it only sets text and adds rows, but if it did touch visibility it could override the restored mode. The same hazard exists today for a user who taps before the load completes, so it would be a matter for the task and not for this fix.

A test should open the fragment, click the info button, recreate the activity and assert that muscleContainer and the subtitle are GONE and breakdownContainer is VISIBLE, then click once more and assert the opposite. A second case should recreate without any click and expect the charts. A third should save and restore twice without building a view in between and then check that the breakdown still appears, since that is the case the onCreate placement exists for.

@@ -5,6 +5,9 @@
  * and starts loader 0. onLoadFinished keeps the payload and runs OverviewPopulateTask, which
  * writes into the package-private view fields. formatVolume and buildLogText read payload, and the
  * task calls them too, so they rely on a finished load.
+ * The muscle card shows either the anatomy charts or the breakdown list. The chosen mode is held
+ * in breakdownShown, not in the views, so that it outlives them: onCreate restores it,
+ * onActivityCreated applies it to the new views and onSaveInstanceState stores it.
  */
 package com.dralerex.android.ui.fragments;
 
@@ -44,6 +47,11 @@
     String shareText;
 
     private static final String KEY_WORKOUT_INSTANCE_ID = "workoutInstanceId";
+    /**
+     * Key in the saved instance state, not in the arguments: the mode is the user's choice and
+     * changes while the fragment is in use.
+     */
+    private static final String KEY_BREAKDOWN_SHOWN = "breakdownShown";
     private int workoutInstanceId;
 
     TextView titleView;
@@ -67,6 +75,12 @@
     TextView muscleSubtitleView;
     private ImageButton infoButton;
     ViewGroup breakdownContainer;
+
+    /**
+     * True while the muscle card shows the breakdown list, false while it shows the charts. This
+     * is the only record of the mode; the visibility of the views merely follows it.
+     */
+    private boolean breakdownShown;
 
 
     @Override
@@ -85,6 +99,17 @@
         args.putInt(KEY_WORKOUT_INSTANCE_ID, workoutInstanceId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not together with the views, because the fragment can be saved again
+        // before its view is ever built, and the mode must not be lost in between.
+        if (savedInstanceState != null) {
+            breakdownShown = savedInstanceState.getBoolean(KEY_BREAKDOWN_SHOWN, false);
+        }
     }
 
     @Override
@@ -126,6 +151,12 @@
         infoButton.setOnClickListener(this);
         breakdownContainer = (ViewGroup) rootView.findViewById(R.id.breakdown_container);
 
+        // Freshly inflated views start with the charts, so only the breakdown has to be brought
+        // back. The flag is set here after a recreation, or when this instance gets a second view.
+        if (breakdownShown) {
+            showBreakdown();
+        }
+
         // The loader gets the id through the field, so no args bundle is needed.
         getLoaderManager().initLoader(0, null, this);
     }
@@ -133,6 +164,14 @@
     @Override
     public Loader<OverviewPayload> onCreateLoader(final int id, final Bundle args) {
         return new OverviewLoader(getActivity(), workoutInstanceId);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Uses the field and no view, since the view may already be destroyed or not built yet.
+        outState.putBoolean(KEY_BREAKDOWN_SHOWN, breakdownShown);
     }
 
     /**
@@ -190,21 +229,38 @@
                     .createChooserIntent());
 
         } else if (view == infoButton) {
-            // Toggles between the charts with their subtitle and the breakdown list, and swaps the
-            // icon to match.
-            final boolean visible = muscleContainer.getVisibility() == View.VISIBLE;
-            if (visible) {
-                muscleContainer.setVisibility(View.GONE);
-                muscleSubtitleView.setVisibility(View.GONE);
-                breakdownContainer.setVisibility(View.VISIBLE);
-                infoButton.setImageResource(R.drawable.ic_highlight_remove_grey600_24dp);
+            // Toggles between the charts with their subtitle and the breakdown list. The flag is
+            // flipped first, and the views follow it.
+            breakdownShown = !breakdownShown;
+            if (breakdownShown) {
+                showBreakdown();
             } else {
-                breakdownContainer.setVisibility(View.GONE);
-                muscleContainer.setVisibility(View.VISIBLE);
-                muscleSubtitleView.setVisibility(View.VISIBLE);
-                infoButton.setImageResource(R.drawable.ic_info_outline_grey600_24dp);
+                showMuscleCharts();
             }
         }
+    }
+
+    /**
+     * Puts the breakdown list in place of the charts and their subtitle, and gives the button the
+     * icon for closing the list. The views must be bound, but the load need not have finished.
+     * Does not change breakdownShown.
+     */
+    private void showBreakdown() {
+        muscleContainer.setVisibility(View.GONE);
+        muscleSubtitleView.setVisibility(View.GONE);
+        breakdownContainer.setVisibility(View.VISIBLE);
+        infoButton.setImageResource(R.drawable.ic_highlight_remove_grey600_24dp);
+    }
+
+    /**
+     * Puts the charts and their subtitle in place of the breakdown list, and gives the button the
+     * info icon again. The counterpart of showBreakdown, with the same requirements.
+     */
+    private void showMuscleCharts() {
+        breakdownContainer.setVisibility(View.GONE);
+        muscleContainer.setVisibility(View.VISIBLE);
+        muscleSubtitleView.setVisibility(View.VISIBLE);
+        infoButton.setImageResource(R.drawable.ic_info_outline_grey600_24dp);
     }
 
     /**
